When the user denies a permission guarded by CustomPermission and then closes the sheet, the guarded area stays empty. Nothing explains why, and nothing there lets the user ask again, so the flow is a dead end until the composable enters composition afresh. Screens should be able to supply their own UI for that state, know whether the last denial looks permanent so they can word it properly, and offer a retry from it. That UI must not appear before the user has actually denied something. Screens that supply nothing should behave as they do today.

CustomPermission composes content() only when isGranted is true, and composes nothing in its place otherwise. A denial sets isPermanentlyDenied and showRationale, so the sheet is the only thing the user gets. Once the sheet is closed without a grant, every remaining branch is silent: the guarded area is blank and offers no control that could start another request. The automatic request does not help either, because its LaunchedEffect is keyed on Unit and runs once per entry into composition.

The caller cannot repair this from outside. isGranted and isPermanentlyDenied are private state of the composable, and the request function returned by permissionHandler never leaves it. A screen could check the permission itself and draw its own message, but it would duplicate the flow and still have no way to restart it. So the state after a denial has to be offered by CustomPermission, as an optional slot named deniedContent that receives the permanent flag and a retry function.

The slot cannot simply be the else branch of isGranted. That flag starts false even when the permission is already held, and it stays false while the first system dialog is open. A plain else would therefore flash a denial message at users who hold the permission and show it behind the first dialog to users who have not answered yet. I add an isDenied flag that only onDenied sets, and compose the slot when isGranted is false and isDenied is true. I do not reset isDenied on a grant, because isGranted is tested first and the fallback disappears anyway. It also stays in place during a retry, which avoids a flicker.

For the retry I pass requestPermission itself instead of a function that only sets showRationale back to true. Reopening the sheet would act on the last recorded denial, which may be out of date: the user may have granted the permission in settings since then. The RequestPermission contract checks the permission before it asks, so launching it for a held permission reports a grant without showing a dialog. If the system refuses at once because the denial is permanent, onDenied runs again and the sheet returns. One function thus covers the ordinary retry, the return from settings and the permanent case.

Take a first denial that still allows a rationale, followed by a cancel. onDenied receives false, so isGranted is false and isPermanentlyDenied is false. Under the present lines nothing is composed. Under the new ones isDenied is true, and deniedContent is called with false and requestPermission. After a permanent denial it is called with true, so the screen can point to settings. With a permission that is already held, onGranted sets isGranted to true, isDenied stays false, and content() is composed in both versions.

The parameter goes before content, so a trailing lambda still binds to content, and its default is an empty composable. Calls that use a trailing lambda or named arguments keep compiling with the same result. A call that passes content as the third positional argument inside the parentheses would have to name it; that is an unusual form for a composable, but it should be checked.

One misuse deserves a warning in the KDoc. If a fallback calls onRetry while composing, or from an effect that restarts, a permanent denial answers immediately and reopens the sheet each time. The function is meant for a user action such as a button click. The opening comment also needs care, since it counts three state flags, and so does the comment on the returned request function, which names the sheet as the only source of retries.

A test should pin down that the fallback is absent before any result arrives and absent when the permission is already held. It should appear after a denial with the matching flag value, and give way to content once a retry reports a grant. A last case should omit the slot and confirm that a denial still leaves the guarded area empty.

@@ -1,8 +1,9 @@
 /*
- * Runs a runtime-permission flow in Compose. CustomPermission keeps three state flags and gets a
+ * Runs a runtime-permission flow in Compose. CustomPermission keeps four state flags and gets a
  * request function from permissionHandler, which checks the permission and requests it once on
  * first composition. A denial opens a bottom sheet whose text and confirm action depend on whether
- * the denial looks permanent. The guarded content is composed only after a grant.
+ * the denial looks permanent. The guarded content is composed only after a grant; after a denial
+ * the caller can show a fallback in its place and retry the request from there.
  * rememberLocationPermissionState separately wraps the Accompanist state for fine location.
  */
 package com.cysaria.common.location
@@ -57,11 +58,19 @@
 /**
  * Callers must supply onOpenSettings, because a permanently denied permission can no longer be
  * requested and only settings can change it.
+ *
+ * deniedContent takes the place of content once a request has been denied, and stays until a
+ * grant. It is told whether the last denial looks permanent, and gets a function that starts the
+ * request again. Call that function from a user action such as a click, not during composition,
+ * because a permanent denial is answered at once and reopens the sheet. By default nothing is
+ * shown.
  */
 @Composable
 fun CustomPermission(
     permission: String,
     onOpenSettings: () -> Unit,
+    deniedContent: @Composable (isPermanentlyDenied: Boolean, onRetry: () -> Unit) -> Unit =
+        { _, _ -> },
     content: @Composable () -> Unit
 ) {
     var showRationale by remember { mutableStateOf(false) }
@@ -71,6 +80,9 @@
     // This starts false even if the permission is already held, so content stays hidden until the
     // launched effect reports the grant.
     var isGranted by remember { mutableStateOf(false) }
+    // This separates "denied" from "no answer yet", which isGranted alone cannot do. It is never
+    // reset, because isGranted takes precedence wherever both are read.
+    var isDenied by remember { mutableStateOf(false) }
 
     // For example, a first denial where the rationale may still be shown gives onDenied(false),
     // which shows the sheet with the first-time message and a grant button. A later denial after
@@ -78,7 +90,11 @@
     val requestPermission = permissionHandler(
         permission = permission,
         onGranted = { isGranted = true; showRationale = false },
-        onDenied = { isPermanentlyDenied = it; showRationale = true }
+        onDenied = {
+            isPermanentlyDenied = it
+            isDenied = true
+            showRationale = true
+        }
     )
 
     PermissionRationaleDialog(
@@ -99,10 +115,14 @@
         showDialog = showRationale
     )
 
-    // No fallback is composed while the permission is missing; the caller's content simply does
-    // not appear.
+    // Nothing is composed until the first result arrives, so the fallback does not flash up for a
+    // permission that is already held or behind the first system dialog.
     if (isGranted) {
         content()
+    } else if (isDenied) {
+        // A retry launches the request instead of reopening the sheet, so a grant made in settings
+        // in the meantime is picked up without another dialog.
+        deniedContent(isPermanentlyDenied, requestPermission)
     }
 }
 
@@ -140,7 +160,7 @@
         }
     }
     // Each call relaunches the same system request; CustomPermission uses it for retries from the
-    // sheet.
+    // sheet and from the caller's fallback.
     return { launcher.launch(permission) }
 }
 
